Logging an HTTP exchange costs more than it should. Every request and response line, however short, gets its own temporary list before anything is written. A long body is cut up completely first, so a second full copy of it sits in memory while the log lines go out. This work repeats for every line of every logged exchange, and large bodies suffer most.

Make this path cheaper in allocations and peak memory. The log output must stay exactly as it is: same text, tags, order and chunk boundaries, and still nothing for an empty line.

The logging override walks the request lines and then the response lines, and hands each one to splitLineToFit. That method builds a list, fills it with pieces of at most MAX_LOG_LENGTH characters, which is 2048, and returns it. Only then does the caller iterate the list and pass each piece to DLog.logf. The list has no other purpose: it is created, read once from front to back and dropped.

For ordinary header lines this means one list and one iterator per line just to carry a single string. For a long body the cost is of another kind. All the pieces exist together before the first is logged, so their combined text equals the whole body, held next to the original line. A body of 1,000,000 characters on one line becomes 489 pieces, 488 full ones and a last one of 576 characters, all reachable from the list until the loop ends.

The cause is that cutting and logging are two separate passes with a collection between them. Joining them removes the collection. I turn the splitting method into logInChunks, which takes the format, the service short name and the line, and logs each piece as soon as it is cut. Nothing keeps a reference to a piece after its DLog.logf call unless the logging layer itself does, so earlier pieces can probably be collected while later ones are still being produced. The total number of characters copied for a long line does not fall; what falls is how much of the copy is alive at once, plus the list and iterator for every line.

I considered keeping the list and reusing one instance held in a field. That would still hold all the pieces of a long line together, and it would add mutable state to an object that may be used from more than one thread, which would need checking. It would also gain little, because the request builder sets a freshly constructed ATVHttpLogger, so a reused list would probably not live long. A lazy iterable would keep the old shape of the loops but bring back an object per line. A plain static method with an index needs neither.

The bounds stay as they are. The index starts at 0, runs while it is below the line length and steps by 2048, and each piece ends at the smaller of the line length and the index plus 2048. A 5000-character line gives pieces of 2048, 2048 and 904 characters today, collected and then logged; under the new loop it gives the same three in the same order, each logged before the next is cut. A line of exactly 2048 characters is one piece in both. An empty line never enters the loop, so it still logs nothing.

The Authorization branch has a smaller cost of the same sort. It runs String.format, which has to parse a format string, only to put one label between two fixed pieces of text. Plain concatenation gives the same result. If the label is "Unknown - couldn't parse token", both forms return "Authorization: <REMOVED//SIGNED-FOR Unknown - couldn't parse token>". A null label would print as "null" in both, so that corner does not move either. The lookup that produces the label is still called once for such a line, with the same argument.

Both callers keep their own format text, so the Request and Response tags remain filterable, and each piece still carries the short name. Request lines are still transformed whole before they are chunked, which matters because the prefix check looks at the start of the full line; response lines are still chunked without being transformed. With the list gone, the Lists import has no remaining use and goes too, while List stays for the method parameters.

A test should pin down the sequence of logged messages, not the allocations. Useful lengths are 0, 1, 2048, 2049 and 5000, checking the number of messages, their sizes and that joining the pieces restores the line. One request with an Authorization line and one response line beginning with the same word would confirm that only the request side is rewritten, and that all request messages precede the response ones.

@@ -8,7 +8,6 @@
 import com.amazon.bolthttp.internal.HttpLogger;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,16 +79,21 @@
         return "Unknown - couldn't parse token";
     }
 
-    @Nonnull
-    private List<String> splitLineToFit(@Nonnull final String line) {
-        // For example, a 5000-character line gives 5000 / 2048 + 1 = 3 chunks of 2048, 2048 and
-        // 904 characters.
-        final List<String> splits = Lists.newArrayListWithExpectedSize(line.length() / MAX_LOG_LENGTH + 1);
+    /**
+     * Logs a line in chunks of at most {@link #MAX_LOG_LENGTH} characters. Each chunk is cut only when
+     * it is about to be logged, so the chunks of a long body are never all held in memory together.
+     * @param format Format string taking the service short name, then the chunk
+     * @param serviceShortName Short name that every chunk is tagged with
+     * @param line The whole line to log
+     */
+    private static void logInChunks(@Nonnull final String format, @Nullable final String serviceShortName, @Nonnull final String line) {
+        final int length = line.length();
+        // For example, a 5000-character line gives 3 chunks of 2048, 2048 and 904 characters.
         // An empty line produces no chunks, so nothing is logged for it.
-        for (int i = 0; i < line.length(); i += MAX_LOG_LENGTH) {
-            splits.add(line.substring(i, Math.min(line.length(), i + MAX_LOG_LENGTH)));
+        for (int start = 0; start < length; start += MAX_LOG_LENGTH) {
+            final int end = Math.min(length, start + MAX_LOG_LENGTH);
+            DLog.logf(format, serviceShortName, line.substring(start, end));
         }
-        return splits;
     }
 
     @Nonnull
@@ -97,7 +101,7 @@
         // This is a case-sensitive prefix check, and it is applied to each whole request line
         // before it is chunked.
         if (line.startsWith("Authorization")) {
-            return String.format("%s: <REMOVED//SIGNED-FOR %s>", "Authorization", getSignatureFromAuthLine(line));
+            return "Authorization: <REMOVED//SIGNED-FOR " + getSignatureFromAuthLine(line) + ">";
         }
         return line;
     }
@@ -108,15 +112,11 @@
         // logcat can filter on it.
         final String serviceShortName = mServiceNameProvider.getApiShortName(request);
         for (final String currentLine : requestLines) {
-            for (final String split : splitLineToFit(transformRequestLine(currentLine))) {
-                DLog.logf("HttpLogger.Request(%s): %s", serviceShortName, split);
-            }
+            logInChunks("HttpLogger.Request(%s): %s", serviceShortName, transformRequestLine(currentLine));
         }
         for (final String currentLine : responseLines) {
-            for (final String split : splitLineToFit(currentLine)) {
-                // Response lines are chunked but not transformed.
-                DLog.logf("HttpLogger.Response(%s): %s", serviceShortName, split);
-            }
+            // Response lines are chunked but not transformed.
+            logInChunks("HttpLogger.Response(%s): %s", serviceShortName, currentLine);
         }
     }
 }
